In the group chat search results, every hit shows its whole message text. When someone searches for a word that sits deep inside a long message, the highlighted word comes after everything written before it, so the reader has to hunt for it or may not see it in the row at all. A screen should be able to ask for only a chosen amount of text on either side of the highlighted words, with a visible sign wherever text is left out. Screens that do not ask for this must keep showing full messages exactly as now.

The row text is built in a single statement in getView. The message goes through SmileUtils.replaceAtTxt, then changeColorNoSize wraps the matches in font tags, then Html.fromHtml turns the tags into coloured spans, and the result is handed straight to holder.message. Nothing in that chain shortens the text to suit where the match lies, so a row always starts with the first character of the message, however far away the hit is.

That is awkward for a search result. The reader already knows the word and wants to see the words around it. With a long message, the row either grows tall or, if the layout limits the lines, probably runs out before it reaches the highlight. I have not confirmed which of the two the layout does, and I do not need to: cutting the text around the matches helps in both cases.

The need is for an option, not a new default. The search detail screen sets the group name and icon URLs and calls refresh with a list and the search text; it says nothing about how much text to show. It has to get what it gets today. So I start the new contextLength at FULL_MESSAGE, which is -1, and treat any negative value as a request for the whole message. In that case the cutting step returns the very object that Html.fromHtml produced.

The main choice is where in the chain to cut. Cutting the plain string before changeColorNoSize looks simplest, but that string is later read as HTML. If the text carries a tag or an entity, a cut could land in the middle of it and change how the rest is read. Cutting the highlighted string would be worse, because it certainly contains font tags. I therefore cut after Html.fromHtml, when only visible characters and spans are left. The number the caller gives then also counts characters that the reader can actually see.

Leaving it to the TextView's own ellipsizing does not solve this either. The widget can shorten at the start, middle or end, but it has no idea which part was matched, so it could just as well remove the highlighted word. The adapter holds both the text and similarTxt, so it is the right place to decide.

The rule is that the excerpt runs from contextLength characters before the first match to contextLength characters after the last one. I considered keeping only the surroundings of the first match, which would give shorter rows. That would hide highlights that are shown today, and a reader might conclude that the word occurs once. With the wider span no match is ever dropped; the price is that two matches far apart keep everything between them.

Take the message "Please send the report before Friday noon", which has 41 characters, and the search text "report", found at 16 and ending at 22. At present the row shows all 41 characters with the word coloured. With a context length of 4, the start is 12 and the end is 26, so the row shows "…the report bef…" with the same word coloured. With the default of -1, it shows all 41 characters as before.

The same message with a context length of 15 shows a finer point. The start works out as 1, which would hide a single letter behind a single ellipsis character and save nothing. I move the start back to 0 there, and the end likewise to the full length when only one character would go. At the other end, 19 characters follow the match, so the end falls at 37 and the last four, "noon", give way to an ellipsis. The row reads from "Please" through "Friday " and then the ellipsis.

Chat messages are full of emoji, and many of those take two chars in a Java string. A cut between the two halves would draw a broken glyph beside the ellipsis. When a boundary falls inside such a pair, I widen the excerpt by one char so that the pair stays whole. Widening is safer than narrowing, since with a context length of 0 narrowing could eat into the match itself.

Locating the match follows the highlighting, which is case-insensitive: both strings are lower-cased and then searched. Lower-casing can change the length of a string for a few letters, and positions found in the lowered copy would then not fit the displayed text. In that case I leave the message whole. I do the same when the search text does not occur in the rendered text, which can happen because HTML rendering collapses runs of spaces. A full message is always an acceptable fallback; a wrongly placed cut is not.

The excerpt has to keep its colour. I assemble it in a SpannableStringBuilder, because appending a Spanned piece copies its spans along with its characters, whereas going through String would lose the highlight. That class needs an import next to Html. The ellipses are appended as plain text around that piece, so they are not part of the highlighted match even when the context length is 0. For a very large context length, I compare the remaining tail with contextLength before adding anything, so the sum cannot overflow.

The setter only stores the value, like the group name and icon setters, and does not redraw. A screen sets it before calling refresh, which redraws the list, and the setter's comment says so. The value then holds for later searches too, so I mention that in the comment on refresh. The description at the top of the file ends with Html.fromHtml as the last step, which needs a sentence on the optional cut.

A test should pin down the default first: with no context length set, the row text equals the full rendered message. Then the example above at 4 and at 15, checking both the characters and that the coloured span still covers "report". Beyond that, it is worth covering a message with two distant matches, a match at the very start and one at the very end so that only one ellipsis appears, a boundary inside an emoji, and a search text that does not occur, where the message must come back whole.

@@ -3,13 +3,15 @@
  * case-insensitive match of the search text highlighted. The caller sets the group name and icon
  * URLs, then calls refresh with the results and the search text. getView passes each message's
  * text through SmileUtils.replaceAtTxt, wraps the matches in font tags with changeColorNoSize, and
- * renders the result with Html.fromHtml.
+ * renders the result with Html.fromHtml. If the caller has set a context length, the rendered text
+ * is then cut down to the part around the matches by cutToContext; otherwise it is shown whole.
  */
 package com.hs.yjseller.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,22 @@
 public class EaseMessageSearchAdapter extends CustomBaseAdapter<EaseMessageObject> {
 
 	/**
+	 * Context length that shows every message from its first to its last character.
+	 */
+	public static final int FULL_MESSAGE = -1;
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * These three values are shared by every row, so each row shows the same group header and the
 	 * same highlight term.
 	 */
 	private String[] groupHeadUrls;
 	private String groupName;
 	private String similarTxt;
+	/**
+	 * Number of visible characters kept on each side of the matches, negative for no cutting.
+	 */
+	private int contextLength = FULL_MESSAGE;
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
@@ -44,6 +56,15 @@
 		this.groupHeadUrls = groupHeadUrls;
 	}
 
+	/**
+	 * Limits each row to the text around its matches: contextLength characters before the first
+	 * match and after the last one. FULL_MESSAGE, the default, or any other negative value shows
+	 * whole messages. Like the other setters this does not redraw, so call it before refresh.
+	 */
+	public void setContextLength(int contextLength) {
+		this.contextLength = contextLength;
+	}
+
 	public EaseMessageSearchAdapter(Activity context) {
 		super(context);
 	}
@@ -51,7 +72,8 @@
 	/**
 	 * Replaces the whole list rather than appending to it, and a null list leaves the adapter
 	 * empty. The search text is stored before notifyDataSetChanged so that the redraw highlights
-	 * with it.
+	 * with it. A context length set earlier stays in force and is counted around the new search
+	 * text.
 	 */
 	public void refresh(List<EaseMessageObject> list,String similarTxt) {
 		dataList.clear();
@@ -100,6 +122,52 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Cuts the rendered message down to the matches and their context, marking each cut with an
+	 * ellipsis. The text comes back unchanged when no context length is set or nothing matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence cutToContext(CharSequence text, CharSequence target) {
+		if (contextLength < 0 || Util.isEmpty(text) || Util.isEmpty(target))
+			return text;
+		String textStr = text.toString().toLowerCase();
+		String targetStr = target.toString().toLowerCase();
+		int length = text.length();
+		int firstMatch = textStr.indexOf(targetStr);
+		// Lower-casing can change the length for a few letters; the positions would not fit then.
+		if (firstMatch == -1 || textStr.length() != length)
+			return text;
+		int lastMatchEnd = textStr.lastIndexOf(targetStr) + targetStr.length();
+		int start = Math.max(firstMatch - contextLength, 0);
+		int end = length;
+		if (length - lastMatchEnd > contextLength)
+			end = lastMatchEnd + contextLength;
+		// An ellipsis in place of a single character would save nothing.
+		if (start <= ELLIPSIS.length())
+			start = 0;
+		if (length - end <= ELLIPSIS.length())
+			end = length;
+		// Widens the excerpt rather than cutting an emoji in half.
+		if (start > 0 && isInsidePair(text, start))
+			start--;
+		if (end < length && isInsidePair(text, end))
+			end++;
+		if (start == 0 && end == length)
+			return text;
+		// Appending a Spanned copies its spans, so the matches stay colored.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (start > 0)
+			builder.append(ELLIPSIS);
+		builder.append(text.subSequence(start, end));
+		if (end < length)
+			builder.append(ELLIPSIS);
+		return builder;
+	}
+
+	private boolean isInsidePair(CharSequence text, int index) {
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -121,8 +189,10 @@
 		holder.header.setData(groupHeadUrls);
 		holder.name.setText(groupName);
 		// Highlighting runs on the output of replaceAtTxt rather than on the raw text, and
-		// Html.fromHtml then turns the font tags into colored spans.
-		holder.message.setText(Html.fromHtml(changeColorNoSize(SmileUtils.replaceAtTxt(obj.getTxt()),similarTxt)));
+		// Html.fromHtml then turns the font tags into colored spans. Cutting comes last, so that it
+		// counts visible characters and never splits a tag.
+		CharSequence message = Html.fromHtml(changeColorNoSize(SmileUtils.replaceAtTxt(obj.getTxt()),similarTxt));
+		holder.message.setText(cutToContext(message, similarTxt));
 		return convertView;
 	}
 
